The history list decides between the "非本店" and "非4S店" labels by comparing each non-dealer record's shop id with a fixed "8744". Any other shop that reuses this list gets "非本店" on its own records. Callers should be able to say which shop counts as their own, with today's behaviour as the default.

Today, getView gives any record whose type is not "dealer" a red background. It then picks the label by checking historyData.getShop_id() against the literal "8744": a different id gets "非本店" and an equal id gets "非4S店". The shop that counts as "this shop" is therefore baked into the adapter. The screen that builds it, VehicleConditionHistoryActivity, passes only the list and itself, so there is nowhere to tell the adapter which shop the history is being shown for.

I want the shop id to come in through the constructor and be kept in a field. The existing two-argument constructor will delegate with a named default of "8744", so the activity compiles and renders exactly as before. I am not going to read the id from the context or from a resource inside the adapter. Nothing in this file does that today, and it would tie the adapter to a lookup it has no business knowing about. A plain argument keeps the decision with the screen, which already knows which shop it serves.

The comparison keeps its present shape: historyData.getShop_id().equals(localShopId). A record with a null shop id therefore fails the same way it does now, because I am not changing that behaviour here. If a caller passes null as its own id, equals returns false and every non-dealer record is labelled "非本店", which is a sensible reading of "no own shop". The comment above the dealer check names "8744" as the literal being compared, so it has to be rewritten to name the configured id and its default. The layoutInflater note still holds, because the inflater is still created once during construction. A test should pin down two things. The two-argument constructor must still label shop "8744" as "非4S店". An adapter built with another id must swap the labels for that id.

Take a non-dealer record with shop_id "9001" and mileage 5000. Today it shows "非本店" on red whatever the caller wants. Built with "9001", the new adapter shows "非4S店" on red. Built with the old constructor, a non-dealer record with shop_id "8744" still shows "非4S店", and the content text "  5000KM；…" is unaffected.

@@ -29,10 +29,26 @@
 
 	Context context;
 
+	/**
+	 * Shop id used when the caller gives none.
+	 */
+	static final String DEFAULT_LOCAL_SHOP_ID = "8744";
+
+	/**
+	 * Id of the shop the list is shown for, compared with each non-dealer record's shop_id.
+	 */
+	String localShopId;
+
 	public ServiceHistoryListViewAdapter(List<HistoryData> historyDataList,
 			Context context) {
+		this(historyDataList, context, DEFAULT_LOCAL_SHOP_ID);
+	}
+
+	public ServiceHistoryListViewAdapter(List<HistoryData> historyDataList,
+			Context context, String localShopId) {
 		this.historyDataList = historyDataList;
 		this.context = context;
+		this.localShopId = localShopId;
 		this.layoutInflater = LayoutInflater.from(context);
 
 	}
@@ -106,8 +122,9 @@
 				.setText(historyData.getDate());
 
 		// A type of "dealer" gets the "4S店" label on a blue background; any other type, including
-		// null, gets a red background and a label chosen by comparing shop_id with the literal
-		// "8744": a different id gives "非本店", the same id gives "非4S店".
+		// null, gets a red background and a label chosen by comparing shop_id with localShopId
+		// ("8744" unless the caller gives another): a different id gives "非本店", the same id
+		// gives "非4S店".
 		if (historyData.getType() != null
 				&& historyData.getType().equals("dealer")) {
 			serviceHistoryItemHolder.tv_service_history_item_type.setText("4S店");
@@ -115,7 +132,7 @@
 					.setBackgroundResource(R.drawable.ll_blue_bg);
 		} else {
 
-			if(!historyData.getShop_id().equals("8744")){
+			if(!historyData.getShop_id().equals(localShopId)){
 				serviceHistoryItemHolder.tv_service_history_item_type.setText("非本店");
 			} else {
 				serviceHistoryItemHolder.tv_service_history_item_type.setText("非4S店");
